The category data accessors for the list of points of interest are stubs. Asking for the points of a category by its id always gives null, and so does asking for its icon, even when the category exists and has points. Any code that wants the raw points of a category, for a map or a distance check, has to build the list screen or reach into the category vector itself. Both lookups should answer with the real points, in the order they were added, and the real icon. Null should be returned only when no category has that id.

Today `getCategoryData(String id)` and `getCategoryIcon(String id)` both consist of a single `return null;`. The class already knows how to find a category: `getCategory`, its overload, `getPreviewGeoPoint` and `getPreviewCategory` each loop over `categories` and compare `cat.getId()` with the requested id through `compareTo(...) == 0`, stopping at the first match. The points of a category are reached with `size()` and `getGeoPointAt(i)`, and its icon with `getIco()`, which `getCategoryList` already passes as the item icon. So everything the two accessors need is at hand. They simply were never filled in, and a caller holding the `Geo` instance (the resource manager keeps one in a public field) gets null for every id.

I want both methods to return real data. For `getCategoryData`, that means an array with one entry per point, in the same order `getCategory` lists them: index 0 is the first point added. For `getCategoryIcon`, it means the category's own icon. An id that matches no category keeps returning null, so any caller that checks for null today still behaves the same when the id is unknown.

The id lookup is now written out four times, and I am about to need it twice more. Instead of pasting the loop into both new methods, I add a private `findCategory(String id)` at the end of the class. It performs the same comparison and returns the first match, or null. I leave the four existing loops alone. They work, and rewriting them is not part of this feature. The helper keeps the same rule the header comment states: the first match wins, and a category whose id is null makes the lookup throw, exactly as the other lookups do. I do not add a null guard there, because that would quietly make these two methods differ from the rest of the class.

I chose a fresh array over handing out the category's internal storage. The method's signature already promises a `GeolocationPoint[]`, and I only know the category through `size()` and `getGeoPointAt`, so copying through those calls is the only honest way to fill it. The array is the caller's to keep or reorder without disturbing the category. The points inside it are the same objects the category holds, and the method's comment says so. That differs from `getCategories`, which deliberately returns the live vector.

There are a few edge cases. A category that exists but has no points yields a zero-length array, not null. That way a caller can tell "unknown id" apart from "known but empty". A category that came back from deserialization has a null icon, because `ico` is transient. So `getCategoryIcon` can return null for an existing category too, and its comment has to say that null means either no such category or no icon. I am relying on `getIco()` returning a `Bitmap`. That is probably so, since the method is declared to return `Bitmap`, and that import serves no other purpose in the class, but it still has to be checked when compiling.

Here are two examples. Take a category with id "museos" holding points A and B, added in that order. Today `getCategoryData("museos")` returns null. With the new code it returns a two-element array {A, B}, and `getCategoryIcon("museos")` returns that category's icon instead of null. For an id "x" that no category has, both methods return null before and after the change.

The header comment describes how categories are found. It should now also mention these two accessors and their null result for an unknown id, so I extend it. The new methods get short comments covering order, copying and the meaning of null. Nothing else in the class changes. The window builders keep their ids, titles and item order.

A test should pin down several things. Points come back in insertion order, with the right length. An empty category gives an empty array, not null. An unknown id gives null from both methods. When two categories share an id, the first one added wins. The icon returned is the one the matching category reports.

@@ -5,6 +5,8 @@
  * getPreviewCategory, which link to "command:category:<id>" lists from getCategory, whose items
  * open "command:geopoint:<cat>:<link>" screens from getPreviewGeoPoint. Categories are found by
  * comparing ids, and the first match wins. A category with a null id makes these lookups throw.
+ * getCategoryData and getCategoryIcon use the same lookup to give the points and the icon of a
+ * category by id, and return null when no category has that id.
  */
 package com.zentaro.bemo.geolocation;
 
@@ -110,12 +112,33 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Returns the points of the category with the given id, in the order they were added, or null
+	 * if no category has that id. The array is a new copy; the points in it are shared.
+	 */
 	public GeolocationPoint[] getCategoryData(String id) {
-		return null;
-	}
-
+		Category geoCategory = findCategory(id);
+		if(geoCategory == null){
+			return null;
+		}
+		
+		GeolocationPoint[] points = new GeolocationPoint[geoCategory.size()];
+		for(int i = 0; i < points.length; i++){
+			points[i] = geoCategory.getGeoPointAt(i);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the icon of the category with the given id, or null if no category has that id or
+	 * the category has no icon (as after deserialization, since the icon is transient).
+	 */
 	public Bitmap getCategoryIcon(String id) {
-		return null;
+		Category geoCategory = findCategory(id);
+		if(geoCategory == null){
+			return null;
+		}
+		return geoCategory.getIco();
 	}
 
 	public Windows getCategory(String catname, double distance, double radius) {
@@ -219,4 +242,16 @@
 		return this.categories;
 	}
 	
+	/**
+	 * Returns the first category whose id equals the given one, or null if there is none.
+	 */
+	private Category findCategory(String id){
+		for(Category cat : categories){
+			if(cat.getId().compareTo(id) == 0){
+				return cat;
+			}
+		}
+		return null;
+	}
+	
 }
